When the interest screen asks for the same data again before the earlier answer has arrived, for example by retrying tag loading, both requests keep running. The view then gets stale or duplicate callbacks, and the older request can no longer be cancelled. Only the latest request of each kind should report back.

Each request method stores the interactor's Subscription in a field for its kind: mGetUserTagListSubscription, mGetAllTagListSubscription, mUpdateTagsSubscription and mGetAddTagListSubscription. The getEventTags comment already says that a new call replaces the stored subscription without cancelling it. The other three methods behave the same way. A repeated call leaves the earlier request running with the same fixed listener, so its result still reaches the view. Because the field now holds only the new subscription, destroy has no way to cancel the old one, and a late callback can land on a screen that is going away.

I want each request method to cancel a still-active subscription of its own kind before starting the next one. The check is the same one destroy uses, null and not isUnsubscribed, so I put it in a small private method and call it at the top of each request method. I leave destroy's explicit blocks as they are, so the teardown path does not change. Keeping one field per kind means a get-all-tags call never cancels a pending update, and the reverse also holds. That matches the comment in updateProfileFlags about keeping the two separate.

Unsubscribing only stops delivery to the listener, and probably cancels the underlying HTTP call. An update the server has already received may still be applied, so a second updateProfileFlags means "report only the latest outcome", not "undo the first". A subscription that has already completed reports isUnsubscribed, so cancelling it does nothing. The first call of each kind finds a null field. Two comments become false and need fixing: the file header says the view receives every result, and getEventTags says the old subscription is not cancelled.

Take getAllTags called twice in a row. Today onGetAllTagsComplete runs twice and destroy can reach only the second request. With the change the first request is cancelled, so the view gets one callback. aggTags("42") followed by aggTags("43") gives onAddTagsComplete only for company "43". A test should call each request method twice and verify that the first Subscription is unsubscribed and the second is not.

@@ -2,7 +2,8 @@
  * Mediates between the interest screen and AddInterestInteractor. Each public request starts an
  * interactor call with one of four fixed listeners and keeps the returned Subscription. Each
  * listener only forwards success to the view's complete callback and failure to its failure
- * callback, so the view receives every result. destroy cancels a pending request when the screen
+ * callback. Starting a request cancels a still-pending request of the same kind, so the view only
+ * receives the latest result of each kind. destroy cancels a pending request when the screen
  * goes away.
  */
 package com.valsato.individual.interest;
@@ -95,19 +96,22 @@
 
     @Override
     public void getEventTags(String eventId) {
-        // Replaces any earlier subscription held in this field without cancelling it.
+        // Cancels an earlier, still-pending user tags request before replacing it.
+        cancel(mGetUserTagListSubscription);
         mGetUserTagListSubscription = mInteractor.getEventTags(mGetUserTagsApiListener, eventId);
     }
 
     @Override
     public void getAllTags() {
+        cancel(mGetAllTagListSubscription);
         mGetAllTagListSubscription = mInteractor.getAllTags(mGetAllTagsApiListener);
     }
 
     @Override
     public void updateProfileFlags(List<ProfileFlag> flagsList) {
         // The update's subscription is stored in its own field, separate from the get-all-tags
-        // request.
+        // request, so only an earlier update is cancelled here.
+        cancel(mUpdateTagsSubscription);
         mUpdateTagsSubscription = mInteractor.updateProfileFlags(mUpdateTagsApiListener, flagsList);
     }
 
@@ -115,6 +119,7 @@
     public void aggTags(String companyId) {
         // Calls the interactor's addTags, which loads tickets for the company id; the results
         // arrive in onAddTagsComplete.
+        cancel(mGetAddTagListSubscription);
         mGetAddTagListSubscription = mInteractor.addTags(mAddTagsApiListener, companyId);
     }
 
@@ -134,4 +139,14 @@
             mGetAddTagListSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Cancels the given subscription if it is still running, so that its listener no longer
+     * reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
